The banner test never covers a newer version turning up while an earlier version's banner is still showing, and its runs are left to overlap, so an old countdown could hide the newer banner. Check that the newer version gets its full ten seconds.

Each call of show starts playbackSeekCoroutine in a fresh MainScope and keeps no handle on it. Nothing ends the previous run when the next begins, and all of them share the same visible and shown states. The last step shows version 19, asserts that the banner is up and stops there, so how a second banner ends is unchecked, and its run is probably still waiting when the test returns.

The overlap matters as soon as a second offer arrives during the first one's countdown. Take 19 shown at 0 ms and 20 shown at 5 000 ms. With the helper as it stands, the run for 19 most likely wakes at 10 000 ms and sets visible to false, only 5 000 ms into the banner for 20. That early hiding comes from the helper, not from the code under test. When the earlier run is cancelled first, the banner for 20 should still be up at 14 999 ms and gone at 15 000 ms. I expect the player to drop the old run in the same way when its offer changes, since the function looks made for a Compose effect, but that still has to be checked where it is called.

I keep the latest Job in a local variable and cancel it at the start of show. Cancelling only at the end of the test would tidy up the last run but leave the overlap. If the cancelled run resets visible on its way out, that work should be queued on the main looper ahead of the new launch, so the new banner still ends up visible after the idle call.

The existing steps for 18 and 19 keep their order and assertions. The new case pins both sides of the limit, visible after 9 999 ms and hidden one millisecond later, counted from the newer offer. It also lets the last countdown run out inside the test. Job needs an import.

@@ -25,6 +25,7 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -120,10 +121,14 @@
         val visible = mutableStateOf(false)
         val shown = mutableLongStateOf(0L)
         val looper = shadowOf(Looper.getMainLooper())
-        // Each call launches a new coroutine on the main looper and idles it until the coroutine
+        val scope = MainScope()
+        var running: Job? = null
+        // Each call cancels the run before it, so that only the latest offer times the banner,
+        // then launches a new coroutine on the main looper and idles it until the coroutine
         // waits; only the offer's version code is set.
         fun show(watching: Boolean, code: Long) {
-            MainScope().launch { playbackSeekCoroutine(watching, UpdateInfo("", code, "", 0, "", ""), visible, shown) }
+            running?.cancel()
+            running = scope.launch { playbackSeekCoroutine(watching, UpdateInfo("", code, "", 0, "", ""), visible, shown) }
             looper.idle()
         }
         show(false, 18)
@@ -140,6 +145,13 @@
         assertFalse(visible.value)
         show(true, 19)
         assertTrue(visible.value)
+        // 20 arrives halfway through the banner for 19 and still gets ten seconds of its own.
+        looper.idleFor(Duration.ofMillis(5_000))
+        show(true, 20)
+        looper.idleFor(Duration.ofMillis(9_999))
+        assertTrue(visible.value)
+        looper.idleFor(Duration.ofMillis(1))
+        assertFalse(visible.value)
     }
 
     @Test
